The training intro tab test only ever serves one training, and it stops checking once that training has appeared. A tab that binds its first result and then ignores every later one would still pass. People come back to a training whose title, enrolment count or enrolment window has changed on the server, so this matters. Please also cover the case where the same training is fetched again with different details while the tab is open: the tab should then show the new title, count and window, and still show the rank board. The existing checks must stay as strict as they are.

The handler in setUp decides on its answer by looking at the URI alone. Anything containing train-info-and-courses gets one literal body: id 5, title Safety basics, 12 users, and an enrolment window from 2026-12-01 to 2026-12-20. Anything else gets an empty object. Nothing a test does can influence that body, so a second fetch in the same test returns exactly what the first one did, and a refresh cannot be told apart from no refresh at all.

The gap matters because of how the tab gets its data. The comment beside the fetch says the hosting screen fetches the training and the tab shows it from the local cache. That makes the tab a watcher of stored data, and a watcher can fail in two ways: it may never react, or it may react only once. The present test attaches the tab before fetching, so it covers the first failure. Nothing covers the second.

The first thing I need is a body the test can change. I hold the served JSON in a field, starting with the training served today, and have the handler read that field on each matching request. The handler may run on a different thread from the test, which is why the request list is already synchronized, so I make the field volatile. A plain field would probably work most of the time, but a test that depends on that is not worth having.

Writing a second full JSON literal into the new test would also work, but the two bodies would drift apart and the reader would have to compare long escaped strings to see what differs. A small builder that takes the title, the user count and the two days keeps the rest fixed: id 5, the course and exam counts, enroll_status 1 and the rank setting of type 1. Keeping the id fixed is essential, since the case is about the same training changing, not about a different one.

The wait loop is the less obvious obstacle. Today it runs while the name is empty, up to 500 times with a 10 ms sleep each. That suits a first load and is useless for a second one. After the first fetch the name reads Safety basics, which is 13 characters long, so a second pass through the same loop would end at i = 0 without sleeping or draining the looper. An assertion for a new title would then run too early and most likely fail even against a correct tab.

So the loop has to wait for a particular title instead of for any text. With Advanced safety expected and Safety basics on screen, the condition stays true and the loop keeps sleeping and draining until the text changes or the 500 rounds run out. For the first load the name starts out empty, which is not equal to Safety basics either, so that case still waits as it should. The cap stays the same, so a broken tab still costs roughly five seconds.

This does change one failing path slightly. If the tab showed a wrong title on the first load, today's loop would stop at once and the assertion would fail immediately. With the new condition the loop runs to its limit and the same equality check then fails, reporting the expected and actual titles. The verdict is the same and only a failing run is slower, which I accept.

Both tests need the same preparation, so I turn the opening part of the existing test into a method that attaches the tab and returns it. The fetch and the wait belong together, because every fetch here is followed by waiting for its result, and they become a second method. The activity does not have to be passed around separately: the fragment is attached with commitNow, so getActivity on the tab gives it back.

The checks on the screen become a method as well, taking the title, the user count and the two days. The title is still compared for equality, the count must still read exactly as the number followed by enrolled, the window text must still contain both days, and the rank board must still be shown. For the existing test the arguments are Safety basics, 12, 2026-12-01 and 2026-12-20, so it demands what it demands now. The check on the request path stays in that test, because it is about the URL and not about what is displayed.

The new test first fetches and checks the original training. That step is not decoration: it proves the tab has really bound the old values before they change, so the second half tests a replacement and not a late first load. It then serves Advanced safety with 340 users and a window from 2027-01-05 to 2027-01-25, fetches again with the same project and train ids, and checks all the values. Every displayed value differs from the first round, so any field left stale is caught. The switch happens only after the first title is visible, by which point the first response has been consumed, so an old body should not arrive late.

I considered serving a training without a rank setting and checking that the board disappears. The comment there about the board being the other one the training links suggests more rules than this test spells out, and I would be guessing at the intended result. I also leave out a count of training requests, since what the tab should do on screen is the subject here, not how many calls lie behind it.

One assumption remains to be confirmed by running it: that storing a training with an id already in the cache replaces the row and notifies the tab again. That is probably so, given that the tab reacts to the first store while already attached. If it is not, the new test fails on the title, which is exactly the defect it exists to find. The opening comment of the file describes a fixed training and a single test, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Checks that the training intro tab, placed in a bare activity, shows a training that a local
  * HTTP handler serves through EleScreens. setUp starts a handler that logs each request as method
- * plus URI. The handler answers training-info URIs with a fixed training and every other URI with
- * an empty JSON object, and setUp then forces a logout. The test attaches the tab, starts the
- * service fetch itself, and pumps the main looper until the name appears. It then checks the
- * request path and the title, enrolment count, enrolment window and rank board the tab shows.
+ * plus URI. The handler answers training-info URIs with the training the test currently serves and
+ * every other URI with an empty JSON object, and setUp then forces a logout. Each test attaches the
+ * tab, starts the service fetch itself, and pumps the main looper until the expected title appears.
+ * The tests check the request path and the title, enrolment count, enrolment window and rank board
+ * the tab shows, both after the first fetch and after a later one that brings changed details.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -51,6 +52,20 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The training body the handler serves. A test may replace it between two fetches; it is
+     * volatile because the handler may read it on another thread.
+     */
+    private volatile String training = trainingJson("Safety basics", 12, "2026-12-01", "2026-12-20");
+
+    /** Training 5 with the given details, an enrolment window and a rank setting of type 1. */
+    private static String trainingJson(String title, int users, String beginDay, String endDay) {
+        return "{\"id\":5,\"title\":\"" + title + "\",\"user_count\":" + users
+                + ",\"course_count\":3,\"exam_count\":1,\"total_hour\":10,"
+                + "\"enroll_status\":1,\"begin_enroll\":\"" + beginDay + "T08:00:00\",\"end_enroll\":\"" + endDay + "T08:00:00\","
+                + "\"rank_setting_vo\":{\"type\":1,\"url\":\"cmp://rank.board/main\"}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         EleScreens.start(new HttpHandler() {
@@ -59,14 +74,9 @@
                 try {
                     String uri = ex.getRequestURI().toString();
                     requests.add(ex.getRequestMethod() + " " + uri);
-                    // Only URIs containing train-info-and-courses get the training body: 12 users,
-                    // an enrolment window and a rank setting of type 1. Any other request gets
-                    // "{}".
-                    String json = uri.contains("train-info-and-courses")
-                            ? "{\"id\":5,\"title\":\"Safety basics\",\"user_count\":12,\"course_count\":3,\"exam_count\":1,\"total_hour\":10,"
-                            + "\"enroll_status\":1,\"begin_enroll\":\"2026-12-01T08:00:00\",\"end_enroll\":\"2026-12-20T08:00:00\","
-                            + "\"rank_setting_vo\":{\"type\":1,\"url\":\"cmp://rank.board/main\"}}"
-                            : "{}";
+                    // Only URIs containing train-info-and-courses get the training body, as it
+                    // stands at the time of the request. Any other request gets "{}".
+                    String json = uri.contains("train-info-and-courses") ? training : "{}";
                     byte[] body = json.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     // The length sent is the byte count of the UTF-8 encoding, which can differ
@@ -85,8 +95,8 @@
         UCManager.getInstance().logoutForce();
     }
 
-    @Test
-    public void theTrainingTheServerSentIsShown() throws Exception {
+    /** Opens a bare activity for train 5 and attaches the intro tab to it. */
+    private static EleTrainIntroSubFragment attachTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
         // The train id goes in as the string "5". The request asserted later must carry
         // train_id=5.
@@ -96,24 +106,51 @@
         // commitNow attaches the tab at once, so its views exist before the lookups below.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Fetches the training and waits for the tab to show the given title. */
+    private static void fetchAndAwait(EleTrainIntroSubFragment tab, String title) throws Exception {
         // The hosting training screen fetches the training; the tab shows it from the local cache.
         tab.getDataLayer().getTrainService().getTrainInfo("42", "5").subscribe();
 
-        TextView name = (TextView) activity.findViewById(R.id.ele_train_intro_tab_train_name_tv);
+        TextView name = (TextView) tab.getActivity().findViewById(R.id.ele_train_intro_tab_train_name_tv);
         // Polls at most 500 times, each a 10 ms sleep plus a drain of pending main-looper work, so
-        // roughly 5 s in all. It stops as soon as the name has text.
-        for (int i = 0; i < 500 && name.getText().length() == 0; i++) {
+        // roughly 5 s in all. It waits for this very title, as an earlier one may still be shown.
+        for (int i = 0; i < 500 && !title.equals(name.getText().toString()); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void theTrainingTheServerSentIsShown() throws Exception {
+        EleTrainIntroSubFragment tab = attachTab();
+        fetchAndAwait(tab, "Safety basics");
         // The whole request log is the failure message. Project 42 and train 5 in the path come
         // from the getTrainInfo arguments above.
         assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/train-info-and-courses?train_id=5"));
-        assertEquals("Safety basics", name.getText().toString());
-        // 12 is the user_count of the served training.
-        assertEquals("12 enrolled", ((TextView) activity.findViewById(R.id.ele_train_intro_tab_enroll_amount_tv)).getText().toString());
+        assertShown(tab.getActivity(), "Safety basics", 12, "2026-12-01", "2026-12-20");
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheTrainingShown() throws Exception {
+        EleTrainIntroSubFragment tab = attachTab();
+        fetchAndAwait(tab, "Safety basics");
+        assertShown(tab.getActivity(), "Safety basics", 12, "2026-12-01", "2026-12-20");
+
+        // The same training, changed on the server while the tab stays open.
+        training = trainingJson("Advanced safety", 340, "2027-01-05", "2027-01-25");
+        fetchAndAwait(tab, "Advanced safety");
+        assertShown(tab.getActivity(), "Advanced safety", 340, "2027-01-05", "2027-01-25");
+    }
+
+    /** Checks everything the tab shows of a training; users is the user_count that was served. */
+    private static void assertShown(FragmentActivity activity, String title, int users, String beginDay, String endDay) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.ele_train_intro_tab_train_name_tv)).getText().toString());
+        assertEquals(users + " enrolled", ((TextView) activity.findViewById(R.id.ele_train_intro_tab_enroll_amount_tv)).getText().toString());
         String enroll = ((TextView) activity.findViewById(R.id.tv_train_intro_enroll_duration)).getText().toString();
-        assertTrue(enroll, enroll.contains("2026-12-01") && enroll.contains("2026-12-20"));
+        assertTrue(enroll, enroll.contains(beginDay) && enroll.contains(endDay));
         // the training's rank board is the other one it links
         assertTrue(activity.findViewById(R.id.ele_train_intro_tab_rank_board_tv).isShown());
     }
